When reading contacts or departments fails in the background, the contact list task has no failure path. The exception escapes the background step and takes the app down instead of showing anything. The screen already has a reload view, which the task hides when it starts, but the task never shows it.

A failed load should leave whatever the list currently shows alone. It should show the reload view with a message saying loading failed, and let the user tap to try again. Half-finished results, such as fresh departments without contacts, should not be kept.

The task runs in two halves. In the background, loadContacts fills fragment.departments from deptRepository when the fragment shows departments. It then asks personQueryHelper for the persons, sets show type 1 on each one, and clears the deletable flag for SOURCE_TYPE_20 lists. On the UI thread, showContacts picks one of three outcomes: the populated list, the empty-state views, or a handoff to the fragment's own loadContactsData. Before any of that, onPreExecute makes progressView visible, hides reloadView and puts a "please wait" text into loadingText.

Nothing in the task ever makes reloadView visible again. The method that hides it is the only code that touches it. Judging by the names, the reload view is the failure state of this loading panel, and the task has no failure state at all. doInBackground simply returns loadContacts(voids). If getDepartments or getPersons throws, for example a RuntimeException from a closed database or a bad row, the exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException on its worker, and the process dies. Even if it did not, onPostExecute would never run and the progress view would stay up with its waiting text for good.

So the need is a real failure path that stays inside the task. The background step catches the exception and remembers it. onPostExecute checks for it before doing anything else. If there was one, the task shows the reload view with a failure text instead of calling showContacts. Tapping the reload view starts a fresh LoadContactsTask with the same fragment and the same showEmptyHint. A new instance is needed because an AsyncTask can only execute once. The new task's onPreExecute hides the reload view and restores the waiting text, so the panel cycles back into loading on its own.

I keep loadContacts and showContacts with their current signatures. Both are protected and could be overridden, and the only outside caller builds the task with new LoadContactsTask(this, forceRefresh).execute(). For that reason I leave the generic result type alone rather than wrapping contacts and an error into a new result object. The error lives in a private field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An instance runs only once, so the field never needs resetting.

I also considered routing the failure into showContacts by returning null. That would be wrong. A null result with no departments reaches the empty-state branch. With showEmptyHint set it would call fragment.loadContactsData(), and without it it would show the "no contacts yet, go create an address book" hint. Both would tell the user something false about their data. The failure has to bypass showContacts entirely. That also means the list, the no-data views, the arrow view, the right button and needReload all keep what the last successful load gave them. That is what I want: a failed refresh should not wipe a list that was fine a moment ago.

There is one subtlety in loadContacts. Today fragment.departments is assigned before getPersons runs. If the departments load fine and the persons query then throws, the fragment is left holding brand-new departments next to a displayed list that still reflects the old data. With a failure path that keeps the old display, that half-update becomes a real mismatch. So I move the department query after the persons have been read and marked, just before the return. If either query throws, the assignment never happens and fragment.departments stays as it was. The write still happens on the background thread before onPostExecute reads it, so the note on loadContacts stays true, and I extend it to say that exceptions are caught by doInBackground. The comment about the SOURCE_TYPE_20 flag is adjusted because getPersons now comes first. The flag expression itself is unchanged. The only visible effect of the reordering is the order of the two reads. Neither depends on the other, and neither sees anything the loop over persons changes.

The failure view sets progressView to visible, because reloadView and loadingText probably sit inside that panel and the panel may have been hidden by an earlier success. It then shows reloadView and sets loadingText to "载入数据失败，请点击重试". The retry is a click listener on reloadView, written as an anonymous View.OnClickListener to match the file's style. View is already imported, so no new import is needed. When retrying, I clear the listener before starting the new task so a double tap cannot start two loads. This listener replaces any listener the fragment may have put on reloadView. Since this task is the only code that hides reloadView and nothing here shows it, the fragment probably sets none, but that still has to be checked in the fragment.

Here is an example where getPersons throws an IllegalStateException on a normal list with showDeptList true. Today the process crashes: onPostExecute never runs, and fragment.departments already holds the freshly loaded departments. With the new lines, loadError holds the exception, doInBackground returns null, and fragment.departments is untouched because the department read is never reached. onPostExecute then shows the progress panel with the reload view and the failure text, and leaves the list and the right button alone. One tap starts a new task, which hides the reload view again and shows the waiting text.

Now take a successful SOURCE_TYPE_20 load that returns three persons with showDeptList true. Under both versions each person ends with show type 1 and canDel false. The departments are loaded with the flag false, and showContacts shows the list, hides the no-data views, sets needReload and shows the right button. The only difference is that departments are read after persons instead of before. If nothing is found and showEmptyHint is true, the handoff to loadContactsData happens exactly as before, because that path does not involve an exception.

There are a few edge cases. If getDepartments throws after getPersons succeeded, the marked persons are discarded and the failure path runs. That is consistent, because a half-loaded screen is what this change avoids. Exceptions thrown inside showContacts on the UI thread are not caught. They are not loading failures, and catching them would hide programming errors. A task that is cancelled never reaches onPostExecute, so the new check does not change anything there.

A test should pin down three things. A persons query that throws leaves fragment.departments as it was, and results in reloadView being visible with the failure text while displayPersons is not called. Clicking reloadView after a failure starts exactly one new load, which hides reloadView again in its onPreExecute. A successful load still produces the same views, flags and button visibility as today for both SOURCE_TYPE_20 and other list types.

The class comment at the top describes the outcomes of the task, so it gains a sentence about the failure path. It says that the list is left as it was, that the reload view is shown, and that tapping it loads again.

@@ -3,7 +3,8 @@
  * the fragment's list on the UI thread. Every loaded person gets show type 1, and for
  * SOURCE_TYPE_20 lists each person is also marked as not deletable. With nothing to show, it
  * either starts the fragment's own data load or shows the empty-state views. The right button's
- * visibility follows whether any contacts were found.
+ * visibility follows whether any contacts were found. If loading throws, the list is left as it
+ * was and the reload view is shown with a failure message; tapping it runs the load again.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -20,6 +21,8 @@
 
     final PersonListFragment fragment;
     private final boolean showEmptyHint;
+    /** Set on the background thread when loading throws, and read in onPostExecute. */
+    private Exception loadError;
 
     LoadContactsTask(PersonListFragment fragment, boolean showEmptyHint) {
         this.fragment = fragment;
@@ -35,16 +38,11 @@
 
     /**
      * Runs on the background thread, and fragment.departments is written here before onPostExecute
-     * reads it.
+     * reads it, but only after the persons were loaded, so a failed load leaves it as it was.
+     * Exceptions thrown here are caught by doInBackground.
      */
     protected List<ContactPersonInfo> loadContacts(Void... param) {
         List<ContactPersonInfo> contacts = null;
-
-        if (fragment.showDeptList) {
-            // The flag is false only for SOURCE_TYPE_20 lists, and the same flag is passed to
-            // getPersons.
-            fragment.departments = fragment.deptRepository.getDepartments(fragment.listType != ExtraKeys.SOURCE_TYPE_20);
-        }
 
         contacts = fragment.personQueryHelper.getPersons(fragment.listType != ExtraKeys.SOURCE_TYPE_20);
         if (contacts == null || contacts.isEmpty()) {
@@ -57,6 +55,12 @@
                     person.setCanDel(false);
                 }
             }
+        }
+
+        if (fragment.showDeptList) {
+            // The flag is false only for SOURCE_TYPE_20 lists, and the same flag was passed to
+            // getPersons.
+            fragment.departments = fragment.deptRepository.getDepartments(fragment.listType != ExtraKeys.SOURCE_TYPE_20);
         }
         return contacts;
     }
@@ -102,11 +106,45 @@
 
     @Override
     protected List<ContactPersonInfo> doInBackground(Void... voids) {
-        return loadContacts(voids);
+        try {
+            return loadContacts(voids);
+        } catch (Exception e) {
+            // Kept for onPostExecute, which shows the reload view instead of the list.
+            loadError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<ContactPersonInfo> contactPersonInfos) {
+        if (loadError != null) {
+            // Not passed to showContacts: a null result there would mean "no contacts".
+            showLoadError();
+            return;
+        }
         showContacts(contactPersonInfos);
     }
+
+    /**
+     * Shows the reload view with a failure message. The list, the empty-state views and the right
+     * button keep what the last successful load gave them.
+     */
+    protected void showLoadError() {
+        fragment.progressView.setVisibility(View.VISIBLE);
+        fragment.reloadView.setVisibility(View.VISIBLE);
+        fragment.loadingText.setText("载入数据失败，请点击重试");
+        fragment.reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** Starts a fresh task with the same settings, since an AsyncTask can only run once. */
+    protected void retry() {
+        // Cleared first so a second tap cannot start another load.
+        fragment.reloadView.setOnClickListener(null);
+        new LoadContactsTask(fragment, showEmptyHint).execute();
+    }
 }
